When a page asks for a photo while the choice dialog from an earlier request is still open, that dialog stays up and answers the newer request, so the earlier one never gets a reply and the newer one can get two. Separately, if the picker or camera cannot be opened, the exception escapes and the page hears nothing.

Every request should get its own answer. A newer request of any kind should close the open dialog and fail the earlier request with the usual "cancel". A launch that fails should reach the page as a failure, distinguishing a missing app from a refused permission.

The handler keeps a single callback in `function` and overwrites it at the start of every call. The dialog's listeners do not carry a callback of their own; the comment on the field says they read it only when an event fires. That works while there is one request at a time. It breaks once a second request arrives with the first dialog still on screen, because the dialog then speaks for whichever request came last.

Take a concrete sequence. The page calls with an empty string and callback A, and the choice dialog appears. Before the user touches it, the page calls with "take" and callback B. Today `function` becomes B, the camera launch goes ahead and B is told "take". The dialog is still there when the user comes back, and cancelling it sends a "cancel" failure to B, which has already had its success. A is never answered at all.

With the new lines, the second call first closes the open dialog and sends A the "cancel" failure, then stores B and goes on as before. B gets "take" once the camera launch has worked, and nothing is left on screen that could answer it a second time. If both calls want the dialog, A gets "cancel" and B gets a fresh dialog of its own, so two dialogs no longer stack up.

There is a related leak in the stacked case. `selectPhotoDialog` holds one reference, so showing a second dialog loses track of the first, and `onDestroy` dismisses only the latest. The older window would then outlive its activity. Closing the earlier dialog before a new one is shown keeps the field pointing at the only dialog that can be open, which is all `onDestroy` needs.

I considered giving each listener its own callback, so that an older dialog would answer its own request. That would change the listener classes and how they reach the callback, and it would still leave two dialogs on top of each other. Closing the older one solves both problems inside this class. Ignoring the new request while a dialog is open is the other option, but a page that asks directly for the camera would then find its explicit request turned down because of a dialog it has moved on from.

The way the dialog is closed matters. Calling `cancel()` looks tempting because a cancel listener is already attached, but Android delivers that listener through a posted message. By the time it ran, `function` would already hold the newer callback, and the wrong request would be told "cancel", which is the very fault I am fixing. So I use `dismiss()`, which does not trigger the cancel listener, and answer the earlier callback directly before the field is overwritten. A narrow window remains: if the user's own cancel is already queued when a new request comes in, its listener still reads the field late. Closing that would mean changing the listener, and I leave it.

For the text of that answer I reuse "cancel". From the page's point of view the earlier choice ended without a selection, just as when the user backs out, and a page that handles cancellation needs no new case. A separate message for a superseded request would add a distinction that a page could hardly act on.

The second gap is in `onChoosePicMethod`. It calls `startActivityForResult` with no protection and then replies with success. On a device with no camera app, type 1 makes Android throw `ActivityNotFoundException` from that call, so the success reply is never reached and the exception leaves the method. The page waits for an answer, and unless something further up catches the exception, the app goes down with it. The picker can fail the same way if nothing handles `ACTION_GET_CONTENT`.

`ACTION_IMAGE_CAPTURE` has a second failure mode. From Android 6 on, if an app declares the CAMERA permission in its manifest and the user has not granted it, the launch throws `SecurityException`. Whether this app declares it still has to be checked, but the catch costs little and the case is a documented one. I report the two separately, "unavailable" for a missing app and "denied" for a refusal, since a page can sensibly hide the camera option in the first case and explain the permission in the second. I catch only these two types, so an unexpected error still surfaces. Checking with `resolveActivity` beforehand would not cover the refusal, and newer Android versions filter package visibility, so it could report a camera as missing when it is present.

For type 1 with no camera app, the present lines give the page nothing and let the exception out; the new lines give it a failure with "unavailable" and return before the success reply. Where the launch works, the reply is still "select" for type 0 and "take" for type 1, sent straight after the launch. The same handling covers a choice made in the dialog if, as is probable, the selection listener goes through this method.

On destroy, I close the dialog without answering. The page is going away along with the activity, and calling back into its web view at that point is risky for no gain. The closing logic therefore sits in one helper that reports whether a dialog was actually open, and only `handler` uses the result. The helper also checks that the dialog is still showing, so a dialog that was already answered is neither closed again nor used to fail a request that has had its reply.

Tests should pin down the two-request sequence, with a direct second request and with a dialog one: the earlier callback gets exactly one "cancel", and the newer one gets only its own answer. A second request after the first dialog was properly answered must not send the first anything more. An activity stub that throws each of the two exceptions should produce "unavailable" and "denied" with no success reply, and destroying with an open dialog should dismiss it without any reply.

@@ -3,11 +3,14 @@
  * source or through a two-item choice dialog. handler stores the page callback in function so the
  * dialog's listeners, $1 for cancel and $2 for selection, can answer it later through the static
  * access methods. Each choice ends in onChoosePicMethod; cancelling ends in a "cancel" failure.
+ * A new request closes a choice dialog still open from an earlier one and answers that earlier
+ * request with "cancel" too. A picker or camera that cannot be opened is reported as a failure.
  * onDestroy closes the choice dialog if it is still on screen.
  */
 package com.wellebex.article.v1.web.handler.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -23,12 +26,20 @@
     private static final String JS_PHOTO_SELECT = "select"; //上传照片
     private static final String JS_PHOTO_TAKE = "take"; //拍照
 
+    private static final String JS_FAIL_CANCEL = "cancel"; //取消
+    private static final String JS_FAIL_UNAVAILABLE = "unavailable"; //没有可用的应用
+    private static final String JS_FAIL_DENIED = "denied"; //没有权限
+
     /**
-     * Holds the callback from the latest handler call, and a new call replaces it. Because $1 and
-     * $2 read it only when an event fires, a dialog still open from an earlier call answers the
-     * newer callback.
+     * Holds the callback from the latest handler call, and a new call replaces it. $1 and $2 read
+     * it only when an event fires, so handler closes a dialog still open from an earlier call, and
+     * answers that call, before it stores the newer callback here.
      */
     private WellebexCallBackFunction function;
+    /**
+     * The choice dialog of the latest call that needed one, or null once it has been closed
+     * through closeChoiceDialog. At most one is on screen at a time.
+     */
     private Dialog selectPhotoDialog;
 
     static {
@@ -55,6 +66,11 @@
     @Override
     public void handler(String data, WellebexCallBackFunction CallBackFunction) {
         // data: "select" 从相册选，"take" 拍照；不给时让用户选
+        // A dialog still open belongs to the earlier call. That call is answered here, while
+        // function still holds its callback; afterwards nothing could reach it any more.
+        if (closeChoiceDialog()) {
+            callBackFail(this.function, JS_FAIL_CANCEL);
+        }
         this.function = CallBackFunction;
         // Accepts {"type":"take"} or the bare string "take"; parse returns {} for the bare string,
         // so optString falls back to data.
@@ -73,7 +89,8 @@
                     .itemsCallback(new CallPhotoBridgeHandler$2(this))
                     .show();
             // The listener is attached to the dialog that show() returns, so cancelling it reports
-            // "cancel" as a failure rather than a success.
+            // "cancel" as a failure rather than a success. closeChoiceDialog dismisses the dialog
+            // instead of cancelling it, so it does not come through this listener.
             selectPhotoDialog.setOnCancelListener(new CallPhotoBridgeHandler$1(this));
         }
     }
@@ -82,7 +99,18 @@
         // 0 相册，1 拍照：打开系统的选图或相机页面，回复页面选的方式
         Intent intent = type == 0 ? new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 : new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        mActivity.startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can pick an image or take a photo.
+            callBackFail(CallBackFunction, JS_FAIL_UNAVAILABLE);
+            return;
+        } catch (SecurityException e) {
+            // Android refuses the camera when the app declares the CAMERA permission but the user
+            // has not granted it.
+            callBackFail(CallBackFunction, JS_FAIL_DENIED);
+            return;
+        }
         // The success reply names the chosen source right after launch, before any image comes
         // back. For example, type 1 replies "take". This method only starts the other screen and
         // does not deliver the image itself.
@@ -99,8 +127,22 @@
     public void onDestroy() {
         // Only the choice dialog is tracked and closed here; it is dismissed only while still
         // showing. The picker and camera are separate activities and stay as they are.
-        if (selectPhotoDialog != null && selectPhotoDialog.isShowing()) {
+        // The page goes away with the activity, so an open request is not answered.
+        closeChoiceDialog();
+    }
+
+    /**
+     * Closes the choice dialog if it is on screen and forgets it. Uses dismiss rather than cancel:
+     * the cancel listener runs later from a posted message and would read a newer callback.
+     *
+     * @return true if a dialog was open, which means its request has not been answered yet
+     */
+    private boolean closeChoiceDialog() {
+        boolean open = selectPhotoDialog != null && selectPhotoDialog.isShowing();
+        if (open) {
             selectPhotoDialog.dismiss();
         }
+        selectPhotoDialog = null;
+        return open;
     }
 }
